The video-persons job test checks that each pager page starts its own clip, but it only ever looks at the newest player. A page turn that leaves the previous clip running, so two clips play over each other, still passes. So does a screen that keeps playing after it is left, or a return to an earlier page that never starts its clip again. The test should prove that exactly one clip plays at any moment, that going back starts that page's clip afresh, and that pausing or closing the video screen leaves nothing playing.

Today the test collects every ShadowMediaPlayer through a create listener. After the activity is built and after each page change, it calls assertPlays. That helper takes the last player in the list and checks two things: its data source is the page's URL, resolved through DataSource.toDataSource against the application, and its state is STARTED. Nothing is asserted about any other player in the list. The pager is driven only forward, from page 0 to 1 to 2, and after the chat and avatar checks the test ends with the VideoActivity still resumed.

That leaves three real gaps. The first is overlapping playback. If VideoActivity forgot to pause or release the previous page's player when the pager moves, page 1's player would sit in STARTED next to page 2's, and assertPlays would never notice because it reads only the last entry. For a video pager this is the most likely regression and the most audible one. The second gap is the way back. Paging backwards is where a stale player or a cached view tends to show up, and the test never turns back to a visited page. The third gap is leaving the screen. Robolectric does not pause an activity by itself, so nothing checks that the current clip stops when the user leaves.

I want assertPlays itself to be stricter rather than adding a separate check after each call. Every place that asserts "this clip plays" should also mean "and nothing else does". So after the existing two assertions, the helper walks every player except the last and asserts that its state is not STARTED. I deliberately do not demand a particular final state such as END, PAUSED or STOPPED. Whether the screen pauses, stops or releases the old player is an implementation choice. What matters to the user is only that it is no longer playing. The failure message names the player's index, the list size and its data source, so a failure shows which clip leaked. The existing checks on the newest player stay exactly as they are. So does the documented behaviour that an empty list makes players.get(-1) throw.

The repeated three-step block of setCurrentItem, JobTestSupport.idle and assertPlays becomes a small helper that takes the pager, the page, the player list and the expected URL. Besides the same three steps, it records the list size before the move and asserts two more things: the list grew, and pager.getCurrentItem equals the requested page. The header comment already says the test relies on each page creating a fresh player. Until now that assumption went unchecked. If a page reused an old player, the newest entry would belong to an earlier page, and the URL comparison would fail with a confusing data-source mismatch instead of saying what happened. I assert that the list grew rather than that it grew by exactly one. ViewPager's offscreen pages may well create players for neighbouring pages, and tying the test to that count would make it brittle for no gain. I declare the helper with throws Exception, matching the test method, because idle may throw a checked exception.

With the helper, the sequence becomes pages 1, 2, then 0, then 1 again. Going back to 0 from 2 is a jump over a page. It checks that the first page's clip starts again and that page 2's player has stopped. Returning to 1 then shows that a page visited before behaves like a first visit. The URLs come from person.getVideoUrls() at indexes 0, 1 and 2, so the count of three asserted earlier still covers every index the test uses.

Take the step from page 1 to page 2 as an example. If the activity starts page 2's player but leaves page 1's running, the list ends with page 1's shadow in STARTED and page 2's shadow in STARTED. Under the present lines, assertPlays checks only the last entry, sees clip2's data source and STARTED, and passes. Under the new lines the loop reaches page 1's shadow, finds STARTED, and fails with a message that names that player and its data source.

Now take the step back to page 0. If the activity resumed page 0's original player instead of creating one, the list would not grow. The newest entry would be whatever the previous turn created. The new size check fails first with "turning to page 0 creates a fresh player". That is clearer than the URL mismatch the old style would have produced.

For leaving the screen I need the ActivityController, not just the activity. So the build line keeps the controller from Robolectric.buildActivity(...).setup() and takes the activity from controller.get(). That needs a new import of org.robolectric.android.controller.ActivityController. The test already calls RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, so that package is the right one. Everything done with the activity stays the same, since controller.get() returns the same instance that setup().get() did.

At the end, after the avatar check, I pause the controller, idle, and assert that no player is STARTED. Then I stop and destroy it and assert the same again. Pausing is the point where a user stops expecting sound. Checking after destroy as well catches a screen that restarts playback in onStop or leaks a running player past its own lifetime. A separate helper walks every player, with a "when" string in the message so the two checks can be told apart. I put these lifecycle steps last so they do not disturb the fragment check or the started-intent check, which both read state that a destroyed activity might drop.

The chat click and the avatar click stay where they are and assert exactly what they did. I add no playback assertion between them. Whether showing the "uservip" fragment should pause the clip is a product decision the code gives me no basis for. Opening the profile only records an intent under Robolectric, so the activity is not paused at that point.

Some comments become wrong and have to change. The file header says assertPlays inspects only the newest player and that the test relies on a fresh player per page. It now needs to say that older players must have left STARTED, that each page turn must create a fresh player, that going back restarts the clip, and that pausing or closing leaves nothing playing. The class Javadoc gains "one at a time". The comment above the pager steps now describes the helper's idle rather than inline calls. The assertPlays Javadoc no longer says "only the newest".

One edge case is players created before the activity exists. The listener is installed first, so any player created while registering, uploading or opening the main screen is also in the list. Such a player would now have to be out of STARTED when the first assertPlays runs. That is correct: no clip from the main screen should still be playing once the video screen shows page 0.

No check is dropped or loosened. The URL and STARTED assertions on the newest player, the nickname, the fragment tag and the profile intent with its user_id extra all stay as they are. The new assertions only add conditions.

@@ -2,10 +2,12 @@
  * Drives one end-to-end path through the app. A member uploads three clips, and a second member
  * opens tab 2 of the main screen and finds the uploader's row in VideoAdapter2's person list. The
  * viewer clicks through to VideoActivity, and the test checks that each pager page starts its own
- * clip. It then checks that the chat button shows the "uservip" fragment and that the avatar opens
- * the uploader's profile with their user id. Every ShadowMediaPlayer created is collected by a
- * create listener, so assertPlays can inspect the newest one; this relies on each page creating a
- * fresh player.
+ * clip while every other clip is silent, and that going back to a page starts its clip afresh. It
+ * then checks that the chat button shows the "uservip" fragment and that the avatar opens the
+ * uploader's profile with their user id. Finally it pauses and closes the screen and checks that
+ * nothing is left playing. Every ShadowMediaPlayer created is collected by a create listener, so
+ * assertPlays can inspect the newest one and require every older one to have left STARTED; each
+ * page turn must create at least one fresh player, and the test checks that it does.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -33,13 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab 2, first sub-tab for a non-VIP: the members with videos, and one member's videos played. */
+/**
+ * Tab 2, first sub-tab for a non-VIP: the members with videos, and one member's videos played one
+ * at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPersonsJobTest {
 
@@ -92,20 +98,22 @@
         Intent watch = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
 
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, watch).setup().get();
+        // The controller is kept so the screen can be paused and closed at the end of the job.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, watch).setup();
+        VideoActivity video = controller.get();
         JobTestSupport.idle();
         assertEquals(star.getName(), ((TextView) video.findViewById(R.id.nickname_view)).getText().toString());
         assertPlays(players, person.getVideoUrls().get(0));
 
         ViewPager pager = video.findViewById(R.id.pager);
-        // Each page change is followed by idle so the page's player is created and started before
+        // turnTo idles after each page change so the page's player is created and started before
         // assertPlays looks at the newest one.
-        pager.setCurrentItem(1);
-        JobTestSupport.idle();
-        assertPlays(players, person.getVideoUrls().get(1));
-        pager.setCurrentItem(2);
-        JobTestSupport.idle();
-        assertPlays(players, person.getVideoUrls().get(2));
+        turnTo(pager, 1, players, person.getVideoUrls().get(1));
+        turnTo(pager, 2, players, person.getVideoUrls().get(2));
+        // Jumping back over a page must silence the last page and start the first clip afresh.
+        turnTo(pager, 0, players, person.getVideoUrls().get(0));
+        // A page visited before behaves like the first visit.
+        turnTo(pager, 1, players, person.getVideoUrls().get(1));
 
         video.findViewById(R.id.chat_view).performClick();
         JobTestSupport.idle();
@@ -116,16 +124,52 @@
         Intent profile = shadowOf(video).getNextStartedActivity();
         assertEquals(MovingDetailsActivityWeTalk.class.getName(), profile.getComponent().getClassName());
         assertEquals(star.getUserId().longValue(), profile.getLongExtra("user_id", 0));
+
+        // Leaving the screen must silence the current page's clip, and closing it must not
+        // start anything again.
+        controller.pause();
+        JobTestSupport.idle();
+        assertNothingPlays(players, "after the video screen is paused");
+        controller.stop().destroy();
+        JobTestSupport.idle();
+        assertNothingPlays(players, "after the video screen is destroyed");
     }
 
     /**
-     * Checks only the newest player: its data source must equal the URL resolved against the
-     * application context, and its state must be STARTED. If no player was ever created,
-     * players.get(-1) throws instead of failing the assertion.
+     * Checks that the newest player plays url and nothing else plays: its data source must equal
+     * the URL resolved against the application context and its state must be STARTED, while every
+     * older player must have left STARTED, in whatever way the screen chose. If no player was ever
+     * created, players.get(-1) throws instead of failing the assertion.
      */
     private static void assertPlays(List<ShadowMediaPlayer> players, String url) {
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertTrue("player " + i + " of " + players.size() + " still plays " + players.get(i).getDataSource(),
+                    players.get(i).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /**
+     * Moves the pager to page and idles, then checks that the pager is there, that the move
+     * created a fresh player, and that this player alone plays url.
+     */
+    private static void turnTo(ViewPager pager, int page, List<ShadowMediaPlayer> players, String url)
+            throws Exception {
+        int before = players.size();
+        pager.setCurrentItem(page);
+        JobTestSupport.idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("turning to page " + page + " creates a fresh player", players.size() > before);
+        assertPlays(players, url);
+    }
+
+    /** Checks that no player created so far is still in the STARTED state. */
+    private static void assertNothingPlays(List<ShadowMediaPlayer> players, String when) {
+        for (int i = 0; i < players.size(); i++) {
+            assertTrue("player " + i + " still plays " + players.get(i).getDataSource() + " " + when,
+                    players.get(i).getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 }
